Every bar in the sport statistics chart is scaled against the largest total in the whole loaded list. One exceptionally long entry therefore flattens all the others, even when it is far off screen, and the bars the user is looking at become too short to compare. A chart should be able to ask for its bars to be scaled against the entries around the selected one instead, and to switch at any time. The scale should follow the selection and the visible count. Charts that do not ask for this must look exactly as they do today.

In bind, the adapter takes maxValue from getMaxValue, which returns the largest totalTime in the whole currentList. The bar height is then the entry's totalTime divided by maxValue, multiplied by the statistic_char_item_height dimension and truncated to an Int. The scale therefore belongs to the loaded list and has no connection with what the user has in front of them.

That becomes a problem as soon as the totals differ widely. Suppose the list holds the totals 20, 30, 60, 45, 10 and 3000 at positions 0 to 5, the item height is 200 px, and three items are visible with position 2 selected. Under the present lines maxValue is 3000, so the totals 30, 60 and 45 become bars of 2, 4 and 3 px. The entry with 10 truncates to a height of 0 although its barTime view is made visible. The 3000 that causes all this sits at position 5, two places beyond the last visible item.

The adapter already holds what it needs to do better. selectedX is the highlighted position, and VISIBLE_COUNT is forced to be odd in onParenResize, which only makes sense if one item is meant to sit in the middle. The window from selectedX minus half the count to selectedX plus half the count is therefore probably what the user sees once the list has settled. I still have to check that the chart's view centres the item it passes to select, and I state that assumption in the comment on the new option.

I make this an option and leave the present scale as the default. Scaling against the whole list is useful in its own right, because heights stay comparable while the user scrolls. The constructor keeps its single listener parameter, so BarChartRecyclerView, which builds the adapter with a listener and configures it in an apply block, compiles and behaves as before. It can set barScale in that same block if it wants the other scale. I prefer an enum to a Boolean because BarScale.VISIBLE_ITEMS says at the call site what the bars are measured against.

A logarithmic or square-root scale would also lift the small bars, but then a bar of half the height would no longer mean half the time, which misleads in a bar chart. Capping outliers at some threshold would need a number that nothing in this class can justify. Narrowing the set of entries that supply the maximum keeps the heights proportional within the window.

Entries outside the window need care, because RecyclerView can bind items just beyond the edge and the user can drag them into view before select runs. If such an entry were divided by the window's maximum alone, the 3000 in my example would ask for fifty times the item height. It would be worse if every total in the window were 0, because maxValue would be 0 and bind would treat the entry as having nothing to draw. So getMaxValue now receives the entry and, for VISIBLE_ITEMS, returns the larger of the window's maximum and the entry's own totalTime. The ratio never exceeds 1, and the height formula itself needs no clamp.

With the new scale the same example has a window of positions 1 to 3 and a maximum of 60. The totals 30, 60 and 45 become bars of 100, 200 and 150 px, which can be compared at a glance. The entry with 3000 gets exactly 200 px if it is bound while position 2 is selected. Once the selection moves to position 4, the window is 3 to 5, and 3000 becomes the maximum for its neighbours as well. That is the intended behaviour, since the long entry is then on screen.

The window can run past either end of the list, for instance when position 0 is selected and the lower bound is -1. I read the entries with getOrNull on currentList, so an index outside the list counts as 0, and so does a position that the paged list has not loaded yet. I avoid the adapter's getItem here because in a PagedListAdapter it also tells the list to load around that position, and computing a scale should not drive paging.

Because the scale now depends on selectedX, changing the selection must redraw every bar and not just two colours. select already calls notifyDataSetChanged after storing the position, so the behaviour there is sufficient and only the comment giving the reason has to grow. The setter of barScale does the same when the value really changes, so a chart can switch scales while it is showing data.

The other input is VISIBLE_COUNT, which onParenResize recalculates. With a width of 1000 px and a 150 px item dimension it becomes 5, so the window around position 2 grows from 1..3 to 0..4, and bars that are already bound may have the wrong scale. I rebind them after a resize, but only when barScale is VISIBLE_ITEMS. The call goes through list.post because a resize is probably reported during measuring or layout, when RecyclerView may reject a direct notifyDataSetChanged. I don't compare the old and new count, since VISIBLE_COUNT is shared and another adapter may already have set it to the same value.

One limit remains. When a further page brings a larger total into the window, bars that are already bound keep their height until something rebinds them. The whole-list scale has the same weakness, because maxValue is read only in bind, so I leave it out of this change.

A test should pin the default first: with barScale untouched, the six totals above still give 2, 4 and 3 px for positions 1 to 3. With VISIBLE_ITEMS the same positions should give 100, 200 and 150 px, and position 5 should give 200 px. I would add a window that contains only zeros next to a non-zero entry, a selection at position 0, and a selection change that rescales the neighbours.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar per UserSummaryInfo in a paged horizontal list. Each bar's height is
- * scaled against the largest totalTime in the current list, and its label comes from a
+ * scaled against the largest totalTime in the current list or, when barScale is VISIBLE_ITEMS,
+ * among the entries around the selected one, and its label comes from a
  * ModeAdapter. onParenResize derives an odd visible count and an item width from the parent width,
  * and onCreateViewHolder applies that width, so items get the computed width only when the resize
  * runs first. select stores the highlighted position, rebinds every item so the colours change,
@@ -54,8 +55,20 @@
     private var parentMeasureWidth=0
     /**
      * This is the position drawn in the highlight colour; it starts at 1 until select changes it.
+     * It is also the centre of the window that BarScale.VISIBLE_ITEMS measures.
      */
     private var selectedX=1
+
+    /**
+     * This chooses which entries supply the maximum that the bar heights are scaled against.
+     * Setting a different value rebinds every item, so it can be changed while the list is shown.
+     */
+    var barScale=BarScale.WHOLE_LIST
+        set(value) {
+            if(field==value)return
+            field=value
+            notifyDataSetChanged()
+        }
 
     inner class SportRecordStatisticBarHolder(private val dataBinding: SportRecordStatisticBarItemBinding):RecyclerView.ViewHolder(dataBinding.root){
         fun bindEmpty() {
@@ -65,7 +78,7 @@
 
         }
         fun bind(entry:UserSummaryInfo,position:Int){
-            val maxValue=getMaxValue()
+            val maxValue=getMaxValue(entry)
             // This is the placeholder appended by the data source's initial load, and it is drawn
             // with neither a label nor a bar.
             if(entry.mode==Integer.MAX_VALUE.toString()){
@@ -84,7 +97,8 @@
                     dataBinding.barTime.visibility = View.VISIBLE
                     val params = dataBinding.barTime.layoutParams
                     // For example, totalTime 30 with maxValue 60 and a 200 px item height gives a
-                    // 100 px bar.
+                    // 100 px bar. maxValue is never below totalTime, so no bar outgrows the item
+                    // height.
                     params.height = ((entry.totalTime.toFloat() / maxValue) * 
                             dataBinding.root.resources.getDimension(R.dimen.statistic_char_item_height)).toInt()
                     dataBinding.barTime.layoutParams = params
@@ -138,6 +152,12 @@
         if(VISIBLE_COUNT%2==0)VISIBLE_COUNT-=1
         itemWidth=(measureWidth/VISIBLE_COUNT)
 
+        // The visible count decides how many entries the scale covers, so bound bars have to be
+        // drawn again. This is posted because a resize may arrive while the list is in layout.
+        if(barScale==BarScale.VISIBLE_ITEMS){
+            list.post { notifyDataSetChanged() }
+        }
+
     }
 
     override fun onBindViewHolder(holder: SportRecordStatisticBarHolder, position: Int) {
@@ -149,7 +169,45 @@
         }
     }
 
-    private fun getMaxValue(): Long {
+    /**
+     * The set of entries whose largest totalTime gets a bar of the full item height.
+     */
+    enum class BarScale{
+        /**
+         * All loaded entries count, so heights stay comparable while scrolling.
+         */
+        WHOLE_LIST,
+        /**
+         * Only the VISIBLE_COUNT entries centred on the selected position count, so a long entry
+         * off screen does not flatten the others. This expects the selected item to be shown in
+         * the middle of the list.
+         */
+        VISIBLE_ITEMS
+    }
+
+    private fun getMaxValue(entry:UserSummaryInfo): Long {
+        return when(barScale){
+            BarScale.WHOLE_LIST -> getListMaxValue()
+            // An entry just outside the window can be bound too. Its own totalTime is included so
+            // that its bar is at most full height, even when the whole window is 0.
+            BarScale.VISIBLE_ITEMS -> maxOf(getVisibleMaxValue(),entry.totalTime)
+        }
+    }
+
+    private fun getVisibleMaxValue(): Long {
+        val list=currentList?:return 0L
+        val half=VISIBLE_COUNT/2
+        var maxValue=0L
+        for(index in selectedX-half..selectedX+half){
+            // Positions beyond either end and entries not loaded yet count as 0. getItem is not
+            // used here because it would also trigger paging.
+            val time=list.getOrNull(index)?.totalTime?:0L
+            if(time>maxValue)maxValue=time
+        }
+        return maxValue
+    }
+
+    private fun getListMaxValue(): Long {
         // The scan covers the whole current list, including the placeholder whose totalTime is 0,
         // and it returns 0 when the list is null or empty.
         return currentList?.maxBy { i:UserSummaryInfo -> i.totalTime }?.totalTime?:0
@@ -168,7 +226,7 @@
         if(selectedX!=position||force){
             selectedX=position
             // Every item is rebound because both the old and the new selection need their colours
-            // redrawn.
+            // redrawn, and because BarScale.VISIBLE_ITEMS scales all bars around the selection.
             notifyDataSetChanged()
             val item=getItem(position)
             if(item!=null&&tickOnItemSelect) {
